Loading a resource from a bundled file has two flaws. When the file does not exist, the lookup yields null and that null is handed straight to `readFrom`. The base `readFrom` returns true without reading, so a missing file is recorded as successfully loaded. Subclasses that do read the stream fail with an unhelpful null-pointer trace instead. Neither loading path ever closes the stream it opens.

A missing file should count as a failed load and name the path it looked for. Streams should be closed after reading. Callers should also be able to ask whether a load failed, not only whether it succeeded.

Today `loadFromResource` builds the path inline and passes the result of `getResourceAsStream` directly to `readFrom`. The path is basePath, the language prefix, a slash, the name, a dot and the prefix again, built through several nested `String.valueOf(...).concat(...)` calls. `getResourceAsStream` returns null when nothing is bundled under that path, and nothing checks for that. In this class `readFrom` returns true without touching its argument. So a missing file sets `loadState` to 3, and `isLoaded` reports true for a resource that was never found. `SpriteSet` overrides `readFrom` and probably dereferences the stream, so there the same case becomes a NullPointerException. It is caught, leads to `ResourceStore.markForSave` and a stack trace, and ends in state 2. The end state is right, but the message says nothing about which path was missing.

The second weakness is that neither load method closes its stream. A class-path resource stream can hold an open handle into a jar. Every load through `loadFromResource` leaks one until the collector finalizes it. The byte-array stream is harmless, but treating both paths the same costs nothing.

The two load methods are also near copies of each other. Each has a try block that calls `readFrom` and sets 3 on true, and a catch that marks the resource and prints the trace, then sets 2. I want one private helper that runs `readFrom` on a given stream, sets the state and closes the stream in a finally block. I want a second helper that does the failure bookkeeping. Each public method then only decides where its stream comes from. The magic numbers 0, 2 and 3 get named constants: `STATE_IDLE`, `STATE_FAILED` and `STATE_LOADED`. The values stay the same, because `ResourceStore` writes `hh.loadState = 0` directly and probably compares raw values elsewhere. I add no constant for 1, since nothing in this class gives that value a meaning.

For the missing file I considered returning false with state 2 and skipping `markForSave`. That would silently change what `ResourceStore` learns about such resources, and for subclasses like `SpriteSet` the current outcome is already marked-then-failed. Throwing an `IOException` carrying the path inside the existing try keeps exactly that outcome for those subclasses. It only improves the message and fixes the base-class case. The exception is caught by the same handler, which calls `markForSave`, prints the trace and sets state 2.

The path building moves into a public `getResourcePath`. The same string is produced by starting from `String.valueOf(StreamReader.basePath)` and using `+` for the rest. A null prefix or a null `resourceName` still becomes the text "null", just as `String.valueOf` did before. The call stays inside the try in `loadFromResource`. An out-of-range `languageIndex` therefore still fails through the catch with `markForSave`, as it does now. I also add `hasFailed`, the counterpart of `isLoaded`, so callers need not compare against 2.

Take an example with `resourceName` "17" and a language prefix for which no file is bundled, on the base class. Today `readFrom(null)` returns true, so the method returns true with `loadState` 3. Afterwards it throws "resource not found: " plus the full path, calls `markForSave`, returns false, and leaves `loadState` at 2 with `hasFailed()` true. For `loadFromBytes` with a valid array and a `readFrom` that returns false, both versions return false with state 2 and no `markForSave`. I keep that, because the false branch sits after the try/finally in the helper, outside the catch.

A few edge cases need care. `new ByteArrayInputStream(null)` still throws inside the public method's try, so it still ends in the failure helper. A RuntimeException from an overridden `readFrom` passes through the finally, which closes the stream, and is then caught in the public method as before. A failure inside `close` is swallowed, so it cannot turn a successful read into a failure. Closing after `readFrom` returns assumes subclasses read eagerly and keep no reference to the stream. That is probably true, since `readFrom` reports its result synchronously as a boolean. The constructor and `execute` switch to `STATE_IDLE`, which is still 0. The header comment gains a sentence about missing files and closing.

The new helper is private and named `loadFromStream`, so it cannot clash with `ItemTable`'s `readFrom(PacketBuffer)` or any subclass method. The signatures of `loadFromResource`, `loadFromBytes` and `readFrom` do not change. The calls from `CacheInit` and `ResourceStore` compile as they are.

A test should pin down the following. A base `LoadableResource` whose name points at no bundled file returns false, with `isLoaded` false and `hasFailed` true. `loadFromBytes` on any array returns true with state 3 in the base class. A subclass whose `readFrom` returns false ends in state 2. A stream passed to `readFrom` is closed once the load method returns.

@@ -1,7 +1,8 @@
 /*
  * Loads a resource from a bundled file or from a byte array through readFrom, which here returns
  * true without reading. loadState moves from 0 to 3 on success or to 2 on failure, and execute
- * resets it to 0.
+ * resets it to 0. A bundled file that cannot be found counts as a failure, and the stream is closed
+ * once readFrom returns.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -9,6 +10,10 @@
 
 public class LoadableResource extends Action
 {
+    public static final byte STATE_IDLE = 0;
+    public static final byte STATE_FAILED = 2;
+    public static final byte STATE_LOADED = 3;
+
     public String resourceName;
     public short priority2;
     public byte languageIndex;
@@ -17,7 +22,7 @@
     public byte flagBits;
 
     public LoadableResource() {
-        loadState = 0;
+        loadState = STATE_IDLE;
         refCount = 0;
         flagBits = 0;
     }
@@ -31,47 +36,74 @@
     }
 
     public void execute() {
-        loadState = 0;
+        loadState = STATE_IDLE;
         next = null;
         flagBits = 0;
         refCount = 0;
     }
 
     public boolean isLoaded() {
-        return loadState == 3;
+        return loadState == STATE_LOADED;
+    }
+
+    public boolean hasFailed() {
+        return loadState == STATE_FAILED;
+    }
+
+    public final String getResourcePath() {
+        final String s = ResourceStore.storePrefixes[languageIndex];
+        // The path is basePath, the language prefix, a slash, the name, a dot and the prefix again.
+        return String.valueOf(StreamReader.basePath) + s + "/" + resourceName + "." + s;
     }
 
     public boolean loadFromResource() {
         try {
-            final String s = ResourceStore.storePrefixes[languageIndex];
-            // The path is basePath, the language prefix, a slash, the name, a dot and the prefix
-            // again. An exception while reading marks the resource with ResourceStore.markForSave
-            // before it falls to state 2.
-            if (this.readFrom(this.getClass().getResourceAsStream(String.valueOf(String.valueOf(String.valueOf(StreamReader.basePath)).concat(String.valueOf(s))).concat("/").concat(String.valueOf(resourceName)).concat(".").concat(String.valueOf(s))))) {
-                loadState = 3;
-                return true;
+            final String path = getResourcePath();
+            final InputStream is = this.getClass().getResourceAsStream(path);
+            if (is == null) {
+                // A missing bundled file is a failed load, not an empty one.
+                throw new IOException("resource not found: ".concat(path));
             }
+            return loadFromStream(is);
         }
         catch (Exception e) {
-            ResourceStore.markForSave(this);
-            e.printStackTrace();
+            return failLoad(e);
         }
-        loadState = 2;
-        return false;
     }
 
     public boolean loadFromBytes(byte[] b) {
         try {
-            if (this.readFrom(new ByteArrayInputStream(b))) {
-                loadState = 3;
+            return loadFromStream(new ByteArrayInputStream(b));
+        }
+        catch (Exception e) {
+            return failLoad(e);
+        }
+    }
+
+    private boolean loadFromStream(InputStream is) throws IOException {
+        try {
+            if (this.readFrom(is)) {
+                loadState = STATE_LOADED;
                 return true;
             }
         }
-        catch (Exception e) {
-            ResourceStore.markForSave(this);
-            e.printStackTrace();
+        finally {
+            try {
+                is.close();
+            }
+            catch (IOException ignored) {
+            }
         }
-        loadState = 2;
+        loadState = STATE_FAILED;
+        return false;
+    }
+
+    // An exception while loading marks the resource with ResourceStore.markForSave before it
+    // falls to state 2.
+    private boolean failLoad(Exception e) {
+        ResourceStore.markForSave(this);
+        e.printStackTrace();
+        loadState = STATE_FAILED;
         return false;
     }
 
